The section data arrives as a flat list of departments for each company, and the only way to read it is to fetch the whole list. A screen that shows the departments as a tree has to match parent identifiers itself, remember to leave out departments marked as deleted, and cope with lists that were never filled in. We want callers to be able to ask for the departments directly below a given one in a given company, or for the top-level ones, and get only the live ones back. Existing reading and writing of the data must stay as it is.

What I have today is a plain holder. `getData` hands back the section list as it was set, and `getDepartments` hands back a section's department list in the same way. Nothing between them answers a question about the hierarchy, although each department carries its own identifier, a parent identifier in `V_Department_PGUID` and a deletion flag. Anyone who wants one level of the tree has to write the same loop, and the deletion flag is the part most easily forgotten, because a deleted department looks like any other entry in the list.

I put the question where the data sits, in three small steps. A department can say whether a given identifier is its parent, a section can collect its live departments with that parent, and the outer bean can pick the sections of one company and join their answers. Callers that already hold a section can ask it directly, while those that only have the whole bean pass a company identifier as well.

The alternative is to build a real tree once, with child lists stored on each department. I decide against it because these objects are probably filled from a server reply, and an extra field could leak into whatever maps them. It would also go stale as soon as someone calls a setter. Computing the answer on request needs no new state. I also keep the new names away from the get and is prefixes, so that a mapper which works from accessors does not take them for properties.

Take company "C1" with four departments: A with a null parent, B under A, C under A but flagged as deleted, and D under B. Today `getDepartments` on that section gives all four, and the caller sorts them out. With the new lookup, asking for "C1" and "A" gives a list holding only B. Asking for "C1" and null gives only A, and asking for "C1" and "B" gives only D. `getDepartments` itself still returns all four.

Null needs a decision in each position. A null parent means the top level, so it matches departments whose own parent identifier is null. A null company identifier matches nothing and gives an empty list. If the section list or a department list was never set, the answer is also an empty list, so callers can loop over it without a check. Whether the server marks top-level departments with null or with some other value still has to be checked; if it is another value, the caller passes that value as the parent and the exact comparison finds them.

One case could do real harm: a department that names itself as its own parent. If it came back as its own child, a caller walking down the tree would never finish. So a department never counts as sitting below itself. The price is that such a department appears under no parent at all, not even under null, which I accept over an endless walk. Longer loops between several departments are not detected here, because each call looks at a single level only.

Order and identity should hold no surprises. Results follow the order of the lists, and if two sections carry the same company identifier, both contribute. The returned list is always a new one, so adding to it or sorting it leaves the stored lists alone, but the departments inside are the same objects. The header comment says that accessors return references directly, so it needs a remark about this difference.

A test should pin down the four-department example, including the null parent, and then the empty answers for an unset section list, an unset department list and an unknown company. It should also cover the self-parented department and two sections sharing one company identifier. A last check is that changing the returned list leaves the result of `getDepartments` untouched.

@@ -3,10 +3,11 @@
  * on top of whatever BaseBean declares. The nested classes have the same fields as those in
  * PersonAllCompanyBean, but they are distinct types. An object of one cannot be passed where the
  * other is expected, so moving data between them needs a field-by-field copy. All accessors assign
- * or return the reference directly.
+ * or return the reference directly. The findSubDepartments methods build a new list instead.
  */
 package com.wellafen.heyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionBean extends BaseBean {
@@ -22,6 +23,23 @@
 
     public List<SectionEntity> getData() {
         return this.data;
+    }
+
+    /**
+     * Lists the live departments directly below parentGUID in every section of the given company.
+     * The result is a new list, empty when nothing matches or data was never set.
+     */
+    public List<SectionEntity.DepartmentsEntity> findSubDepartments(String CompanyGUID, String parentGUID) {
+        List<SectionEntity.DepartmentsEntity> found = new ArrayList<SectionEntity.DepartmentsEntity>();
+        if (this.data == null || CompanyGUID == null) {
+            return found;
+        }
+        for (SectionEntity section : this.data) {
+            if (CompanyGUID.equals(section.getCompanyGUID())) {
+                found.addAll(section.findSubDepartments(parentGUID));
+            }
+        }
+        return found;
     }
 
     /**
@@ -45,6 +63,23 @@
 
         public List<DepartmentsEntity> getDepartments() {
             return this.Departments;
+        }
+
+        /**
+         * Lists the departments directly below parentGUID, or the top-level ones for null.
+         * Departments flagged B_IsDelete are left out.
+         */
+        public List<DepartmentsEntity> findSubDepartments(String parentGUID) {
+            List<DepartmentsEntity> found = new ArrayList<DepartmentsEntity>();
+            if (this.Departments == null) {
+                return found;
+            }
+            for (DepartmentsEntity department : this.Departments) {
+                if (!department.isB_IsDelete() && department.hasParent(parentGUID)) {
+                    found.add(department);
+                }
+            }
+            return found;
         }
 
         /**
@@ -122,6 +157,18 @@
             public List<?> getListEmployeeModels() {
                 return this.listEmployeeModels;
             }
+
+            /**
+             * Null asks for a department without a parent. A department that names itself as its
+             * parent does not count as its own child, so walking down the tree cannot loop on it.
+             */
+            public boolean hasParent(String parentGUID) {
+                if (parentGUID == null) {
+                    return this.V_Department_PGUID == null;
+                }
+                return parentGUID.equals(this.V_Department_PGUID)
+                        && !parentGUID.equals(this.V_Department_GUID);
+            }
         }
     }
 }
